When a card has nine or more action buttons, the grid shows the first seven and puts the rest behind More. A badge on one of those remaining buttons is then lost, because More never shows one, so users miss things that need attention.

More should carry a badge that reflects the buttons behind it. If all their badges are whole numbers, show the total. If any badge is other text, show the first such text. If none has a badge, More shows none. Badges on the other buttons, and the sheet's contents, stay as they are.

The grid has one layout in which it does not show everything it is given. In the `else` branch, indices 0 to 3 go into `row1`, indices 4 to 6 go into `row2`, and More takes the last place. Every item from index 7 on is only added to `buttons` and gets no view. A badge on such an item therefore has nowhere to appear until the user opens the sheet.

`createMoreButton` inflates the same `BottomTextButtonBinding` that `createButtonView` uses, so a `badge` view is already there. The function sets the label, the icon, the tint and the click listener, but it never touches `badge`. It could not fill it sensibly either, since its only parameter is the row. So the need is twofold: More has to know which items it stands for, and there has to be a rule for turning several badges into one.

For the rule, I start from what a badge is in these lines: text that is displayed when it is not blank. Nothing here says that it is always a number. Numbers add up naturally, so whole-number badges become a total. Wording such as "New" does not add up, so when any hidden badge is not a whole number, I show the first such text and leave the numbers out.

I consider showing the count of badged items instead, which would avoid parsing. The trouble is that a button in the grid with the badge "3" shows "3", while the same item behind More would show "1". The number would change meaning depending on the position of the item. With a total, a single hidden "3" still reads as "3" on More.

A plain dot would be simpler still, but the `badge` view takes text here, and a dot would need a different drawable or layout. That goes beyond this class, and it would also tell the user less than the existing badges do. Reusing the text badge keeps More visually in line with its neighbours.

Take ten items where the ninth has the badge "3", the tenth has "2" and the eighth has none. Under the present lines the loop places seven buttons, none of which carries those badges, and More's badge is never set. Under the new lines the hidden items are the eighth, ninth and tenth, the badges found are "3" and "2", and More shows "5".

Now take nine items where the eighth has the badge "New" and the ninth has "4". At present neither appears anywhere in the grid. With the new rule, "New" is the first badge that does not parse as a whole number, so More shows "New" and the "4" waits in the sheet. A value such as "99+" behaves the same way: it does not parse, so it is shown as it stands rather than being dropped from a total that would then be too low.

Blank badges need the same treatment as in the grid, where `isNullOrBlank` decides between showing and hiding. I trim each hidden badge and discard the empty ones, so a badge of spaces counts as no badge. If nothing remains, the summary is null and the badge is hidden. That hiding is explicit, whereas today More's badge keeps whatever visibility the layout gives it, which is probably hidden. Being explicit also means that the result no longer depends on the layout's default.

The show-or-hide decision now has two users, so I move it out of `createButtonView` into a small extension on the binding, `bindBadge`. Ordinary buttons pass `item.badge` through the same check and get the same text as before. Writing the condition a second time inside `createMoreButton` would work too, but the two copies could drift apart, and More would then treat a blank badge differently from the button next to it.

The split between shown and hidden items must have a single definition. If the loop kept its `index <= 6` test and the badge used its own offset, a later adjustment to one could count an item twice or not at all. So I name the limit of seven once, and use `take` and `drop` with it. The loop then only chooses between the two rows, and the fourth place in the second row still goes to More, which matches its `weightSum` of 4.

This also removes an awkward dependency on order. Today `createMoreButton` clears `buttons`, and it has to run before the loop because the loop refills the list. Once the loop walks only the shown items, it can no longer do that refilling, so the clearing has to go as well. The observer has already cleared `buttons` and added every item before it chooses a layout, so the list holds the same items in the same order. The sheet opened from More therefore still gets all of them.

Disabled items deserve a thought. In `createButtonView` the badge is bound after the enabled check and independently of it, so a disabled button in the grid still shows its badge. I follow that for hidden items and do not filter on `isEnabled`. Leaving disabled items out of the total would make a badge vanish merely because its button is in eighth place rather than seventh.

For the total I parse to `Long` rather than `Int`, so that adding several large counts does not overflow in any realistic case. A lone badge such as "05" comes out as "5", which I accept. I do not cap the total at something like "99+", because nothing in these lines caps an ordinary badge, and a cap on More alone would be a display policy that nobody asks for.

A test should pin down the rule and the boundary. With nine items, a badge on the seventh appears on its own button and not on More, while a badge on the eighth appears on More. Hidden "3" and "2" give "5", "4" followed by "New" gives "New", and blank or missing badges leave More's badge hidden. One more check should confirm that `buttons` still holds all items once, in order, after the grid is built, since the loop no longer fills it.

@@ -1,7 +1,8 @@
 /*
  * Builds the card detail's grid of action buttons from the view model's list, laying them out in
  * one or two table rows depending on the count. With nine or more items it shows seven and adds a
- * More button that opens a bottom sheet. The full list is kept in `buttons`, which supplies both
+ * More button that opens a bottom sheet and whose badge sums up the badges of the items left out
+ * of the grid. The full list is kept in `buttons`, which supplies both
  * the sheet's arguments and the lookup of the item the sheet returns; the chosen item's click runs
  * only after the sheet's back stack entry is destroyed. It also shows the receipt-result dialog
  * and handles activity results by reloading card details or returning to the start destination.
@@ -104,12 +105,7 @@
                 root.setOnClickListener(null)
                 root.background = null
             }
-            if (!item.badge.isNullOrBlank()) {
-                badge.show()
-                badge.text = item.badge
-            } else {
-                badge.hide()
-            }
+            bindBadge(item.badge)
             // The tag is set only for a non-blank URL, and findButtonByTag matches on it, so a
             // button without a URL cannot be found that way.
             item.url.takeIf { !it.isNullOrBlank() }?.let {
@@ -126,10 +122,43 @@
      */
     private val buttons = mutableListOf<ButtonItem>()
 
-    private fun createMoreButton(row: TableRow): View {
-        // Clearing here works only because the caller creates the More button before its loop
-        // re-adds every item; creating it after the loop would leave the list empty.
-        buttons.clear()
+    /**
+     * Shows the given text as the button's badge, or hides the badge when the text is null or
+     * blank. Item buttons and the More button share it, so both treat blank badges alike.
+     */
+    private fun BottomTextButtonBinding.bindBadge(text: String?) {
+        if (!text.isNullOrBlank()) {
+            badge.show()
+            badge.text = text
+        } else {
+            badge.hide()
+        }
+    }
+
+    /**
+     * Sums up the badges of the items that are reachable only through the More sheet, or returns
+     * null when none of them has one. Disabled items count too, since the grid shows their badges
+     * as well.
+     */
+    private fun moreBadgeText(hiddenItems: List<ButtonItem>): String? {
+        val badges = hiddenItems
+            .mapNotNull { it.badge?.trim() }
+            .filter { it.isNotEmpty() }
+        if (badges.isEmpty()) return null
+
+        // Text such as "New" or "99+" cannot be added up, so the first badge of that kind is
+        // shown as it stands; a total of the remaining numbers would be misleading.
+        val firstText = badges.firstOrNull { it.toLongOrNull() == null }
+        if (firstText != null) return firstText
+
+        return badges.mapNotNull { it.toLongOrNull() }.sum().toString()
+    }
+
+    /**
+     * Builds the More button; hiddenItems are the items that got no place in the grid, and they
+     * are used only for the badge. The sheet itself always receives the full list.
+     */
+    private fun createMoreButton(row: TableRow, hiddenItems: List<ButtonItem>): View {
         BottomTextButtonBinding.inflate(
             layoutInflater,
             row,
@@ -139,6 +168,8 @@
             icon.setImageResource(R.drawable.ic_action_more)
 
             icon.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#f4f8ff"))
+
+            bindBadge(moreBadgeText(hiddenItems))
 
             root.setOnClickListener { openMoreSheet() }
         return root
@@ -370,18 +401,18 @@
                         row1.weightSum = 4f
                         row2.weightSum = 4f
 
-                        // Created before the loop because it clears buttons, which the loop then
-                        // refills.
-                        val moreButtonView = createMoreButton(row2)
-                        buttonItems.forEachIndexed { index, item ->
+                        // Every item is in exactly one of the two lists, so a badge appears either
+                        // on its own button or in the More button's summary, never in both.
+                        val shownItems = buttonItems.take(MAX_SHOWN_WITH_MORE)
+                        val hiddenItems = buttonItems.drop(MAX_SHOWN_WITH_MORE)
+                        shownItems.forEachIndexed { index, item ->
                             if (index <= 3) {
                                 row1.addView(createButtonView(row1, item))
-                            } else if (index <= 6) {
+                            } else {
                                 row2.addView(createButtonView(row2, item))
                             }
-                            buttons.add(item)
-                        }
-                        row2.addView(moreButtonView)
+                        }
+                        row2.addView(createMoreButton(row2, hiddenItems))
                         buttonsTable.addView(row1)
                         buttonsTable.addView(row2)
                     }
@@ -398,6 +429,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of items that keep their own button when the grid also holds the More button:
+         * four in the first row and three in the second, next to More.
+         */
+        private const val MAX_SHOWN_WITH_MORE = 7
+    }
 
 }
